Whether the pushed float-window content has already been opened is held only in memory. After the app or service restarts, content the user already opened shows as new again, although nothing about the config changed. The opened state should survive a restart for as long as the same content is stored. Content with a different address must still count as new. Clearing the pushed config and the server's "start over" order must also clear this remembered state, so the content really appears new again after those orders.

The "new" marker on the pushed content comes from the public field `shown`, which `isNew()` negates. `onContentClicked()` sets it to true and `reset()` sets it back to false. The new-config path also writes `netState.shown = false` on the field directly. Nothing writes this flag to storage. Everything else about the pushed config (images, tips, tip progress, content type and address) lives in `AppPreferences`, so after a restart the constructor rebuilds `isNetDataValid` from the stored content type, while `shown` starts at the Java default of false.

So the content survives a restart but the fact that it was opened does not. Take a stored content of type 3 with address "u1". The user taps the ball, `onContentClicked()` runs and `isNew()` returns false. After a restart the singleton is built again, `shown` is false and `isNew()` returns true for the same "u1". The badge or highlight comes back for something the user already saw.

I want the opened state to persist, but persisting the boolean itself would be wrong. The new-config path resets `shown` only in memory by assigning the field. A stored true would then outlive a new config and mark fresh content as already opened at the next start. I can't move that reset into this class without touching callers, and the field must stay public and writable.

Instead I remember which content was opened. I store the address of the content the user opened last under its own preference key, and at construction I compare it with the current content address. If a new config brings a different address, the comparison fails and the content is new, whatever the in-memory flag did. If the same address is still stored, the content counts as opened. The key is a private string literal in this class, like the existing "float_window_md5" literal in `clearCache()`. It is a new key of our own, so no existing stored value or server field changes meaning.

I also considered keying on that md5 value, since it probably changes with every config. But its writer lives elsewhere and I would be guessing when it is set. The content address is read right here through `getContentUrl()`, and it is exactly what the user opened. A new config that pushes the same address again counts as already opened after a restart, while in the running session the field reset still makes it new. I accept that: it is the same page.

The constructor now sets `shown = isNetDataValid && isOpened(getContentUrl())`. With no content stored, `shown` stays false as before. `isOpened` refuses an empty address, so content without an address, which some content types may have, is never taken as opened after a restart. It behaves exactly as today: new at every start. `onContentClicked()` keeps setting `shown` and also stores the current address. When that address is empty it stores "", which simply forgets any earlier one. That is correct, because the earlier address no longer matches the current content.

Two server orders must forget the stored address, or the remembered state would contradict them. `clearCache()` (order 2) drops the whole pushed config, so I clear the key next to the other cleared values. Otherwise the same address pushed again later would wrongly come back as opened at start. `reset()` (order 3) explicitly starts the content over as new. It already sets `shown = false` in memory, and it now also clears the stored address so the content stays new after a restart. I update that method's comment, the `isNew()` comment and the field's comment to say the state now holds across runs.

Nothing a caller reads changes within a single run. `isNew()`, `shown`, `hasContent()`, `getContentUrl()` and the tip methods return what they return today until the process is restarted. The only visible difference is that a freshly built instance may start with `shown` true. The preference writes follow the existing open/put/close pattern of `onTipDismissed()` and `clearData()`, and the comparison uses `TextUtils.isEmpty`, which the file already imports.

Here is the earlier example under the new lines. Content type 3, address "u1", the user taps, and the key now holds "u1". After a restart the constructor finds type 3, so `isNetDataValid` is true, and "u1" equals the stored "u1", so `shown` is true and `isNew()` is false. If the next config pushes address "u2" and the app restarts before the user opens it, "u2" differs from "u1", `shown` is false and `isNew()` is true. If order 3 arrives, the key becomes "" and even "u1" is new again after a restart.

A test should cover three cases: clicking content and then building a fresh state gives `isNew()` false for the same address, a different stored address gives true, and `reset()` and `clearCache()` each make a fresh state report the content as new. Because the class is a singleton, such a test probably has to drop the instance between steps, and how the existing config test does that still has to be checked.

@@ -25,14 +25,21 @@
     /** True once a tip was found to show. */
     public boolean hasTip;
 
-    /** True once the pushed content was opened; a new config makes it new again. */
+    /**
+     * True once the pushed content was opened; a new config makes it new again. Restored at
+     * start from the address of the content opened last, so opened content stays opened.
+     */
     public boolean shown;
+
+    /** Pref key of the address of the pushed content the user opened last. */
+    private static final String KEY_OPENED_CONTENT_URL = "float_window_opened_url";
 
     /** True while a config with content is stored. */
     public boolean isNetDataValid;
 
     private FloatWindowNetState() {
         isNetDataValid = getContentType() > 0;
+        shown = isNetDataValid && isOpened(getContentUrl());
     }
 
     public static synchronized FloatWindowNetState getInstance() {
@@ -134,13 +141,31 @@
         return prefs().getString(AppPreferences.KEY_FLOAT_ACTIVITY_URL, "");
     }
 
-    /** True until the pushed content was opened. */
+    /** True until the pushed content was opened, in this run or an earlier one. */
     public boolean isNew() {
         return !shown;
     }
 
+    /** The user opened the pushed content: it stays opened after a restart too. */
     public void onContentClicked() {
         shown = true;
+        rememberOpened(getContentUrl());
+    }
+
+    /** True when url is the address of the content opened last; never for "". */
+    private static boolean isOpened(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return url.equals(prefs().getString(KEY_OPENED_CONTENT_URL, ""));
+    }
+
+    /** Stores url as the address of the content opened last; "" forgets it. */
+    private static void rememberOpened(String url) {
+        AppPreferences prefs = prefs();
+        prefs.open();
+        prefs.putString(KEY_OPENED_CONTENT_URL, url);
+        prefs.close();
     }
 
     /** Server order 2: forgets the pushed config. */
@@ -156,17 +181,19 @@
         prefs.putString(AppPreferences.KEY_FLOAT_ACTIVITY_URL, "");
         prefs.putInt(AppPreferences.KEY_FLOAT_ACTIVITY_TYPE, 0);
         prefs.putBoolean(AppPreferences.KEY_HAS_FLOAT_BITMAP, false);
+        prefs.putString(KEY_OPENED_CONTENT_URL, "");
         prefs.close();
         getInstance().isNetDataValid = false;
         getInstance().hasTip = false;
     }
 
-    /** Server order 3: starts the tips and the content over as new. */
+    /** Server order 3: starts the tips and the content over as new, also after a restart. */
     public static void reset() {
         AppPreferences prefs = prefs();
         prefs.open();
         prefs.putInt(AppPreferences.KEY_SHOW_TIMES, 0);
         prefs.putInt(AppPreferences.KEY_FLOAT_CACHE_TIPS_NUMBER, 0);
+        prefs.putString(KEY_OPENED_CONTENT_URL, "");
         prefs.close();
         FloatWindowNetState state = getInstance();
         state.shown = false;
